In staff mode, nothing keeps the staff tools in their slots. A staff member can throw a tool away whenever the drop setting allows drops. They can also press the swap key to move it to the off hand, where it no longer works, or move it around or out of the inventory with ordinary inventory clicks. Any of these leaves them without a working tool for the rest of the session. Tool items should stay where staff mode put them. The drop setting should still decide only what happens to ordinary items.

The listener already decides when a held item counts as a tool: it asks `service.tool(...)` and acts only when the Optional is present. That check is used only on clicks. The only other inventory-related handler is `onDrop`, and it cancels a drop only when `settings().preventItemDrop()` is true and the player is in staff mode. When the setting is off, a tool dropped with the drop key simply falls on the ground. Nothing handles the off-hand swap key or inventory clicks, so a staff member can put a tool anywhere.

The off hand matters most here. Both interact handlers return early unless `event.getHand()` is `EquipmentSlot.HAND`, and `onInteract` reads `event.getItem()`, which for a main-hand event is the main-hand item. A tool swapped into the off hand is therefore dead weight. If the main hand then holds nothing tagged, right clicks do nothing at all.

I want tools pinned for as long as the player is in staff mode, without touching what the drop setting means for other items.

For drops, I reverse the existing order: first an early staff-mode check, then cancel when the setting says so or when the dropped stack, `event.getItemDrop().getItemStack()`, is a tool. For example, take `preventItemDrop()` false and a player dropping a freeze tool. Today that drop goes through. With the new lines it is cancelled. Dropping a stack of dirt with the same setting still goes through, as before. With the setting true, both drops are cancelled, as they are today. The handler keeps `ignoreCancelled = true`, so drops that are already cancelled are still skipped.

For the swap key, I handle `PlayerSwapHandItemsEvent` at HIGH priority, matching the interact handlers. It cancels when either `getMainHandItem()` or `getOffHandItem()` is a tool. I check both so the direction of the swap does not matter: a tool going into the off hand and a tool coming back out are both blocked. Items cannot normally reach the off hand any other way while clicks are blocked too, so this should be rare in practice.

For inventory clicks, I handle `InventoryClickEvent` and return unless `getWhoClicked()` is a Player in staff mode. The click is cancelled when the clicked slot's item (`getCurrentItem()`) or the cursor is a tool. A number-key click can move the item in the pressed hotbar slot even though that slot was not clicked. So when `getClick()` is `ClickType.NUMBER_KEY`, I also check `staff.getInventory().getItem(event.getHotbarButton())`. For example, pressing 1 while hovering over a chest slot, with the inspect tool in hotbar slot 0: `getCurrentItem()` is the chest item, but the hotbar item is the tool, so the click is cancelled. Today it would move the tool into the chest. Shift-clicks and off-hand swaps inside the window start with the clicked item, so the `getCurrentItem()` check covers them, and clicks outside the window drop the cursor item, so the cursor check covers them. The creative-inventory event extends the click event, so a staff mode that switches game mode is covered too. I skip drag events, because a drag needs the tool on the cursor first, and picking it up is now cancelled.

I considered enforcing all of this from the service, for example by handing the tools out again after they move. That would need service methods this listener does not call today, and it would still let a tool sit on the ground for anyone to pick up. Cancelling at the event is simpler and matches how the file already cancels tool clicks. Another option was to block every inventory click in staff mode. That would also stop staff from handling ordinary items they pick up, which the drop setting clearly means to allow, so I limit the block to tagged items.

The three handlers share one small private helper that returns whether a stack is a tool. It returns false for null, because `getCurrentItem()`, the cursor and the hotbar lookup can all be null. `service.tool` is probably null-safe already, since `onInteract` passes `event.getItem()`, which is null for an empty-hand block click. The guard just makes the new paths independent of that. The new imports are `ClickType`, `InventoryClickEvent`, `PlayerSwapHandItemsEvent` and `ItemStack`. The file header and the class Javadoc currently say drops are blocked only per settings, so I update both, along with the `onDrop` Javadoc. The constructor is unchanged, so the module registers the listener the same way as before.

Tests should check these cases. With `preventItemDrop` false, dropping a tool is cancelled and dropping a plain item is not. The swap key is cancelled when either hand holds a tool and left alone when neither does. A number-key click is cancelled when only the hotbar slot holds a tool. Clicks by players outside staff mode are never touched.

@@ -2,8 +2,9 @@
  * Connects Bukkit events to StaffModeService. Both interact handlers run at HIGH priority, only
  * for main-hand clicks by players in staff mode, and they cancel the event only when the held item
  * carries a tool tag. A click on an entity passes the clicked player to the tool, while a click on
- * a block or the air passes no target. Drops are blocked per settings, join and quit messages are
- * hidden for vanished players, join applies vanish again and quit leaves staff mode.
+ * a block or the air passes no target. Drops are blocked per settings, while tool items are never
+ * dropped, swapped to the off hand or moved by inventory clicks in staff mode. Join and quit
+ * messages are hidden for vanished players, join applies vanish again and quit leaves staff mode.
  */
 package vrx.nexcore.module.stafftools;
 
@@ -14,14 +15,18 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
-/** Uses staff tools, blocks item drops in staff mode, keeps vanish and restores staff mode on quit. */
+/** Uses staff tools, keeps tools in place and blocks item drops in staff mode, keeps vanish and restores staff mode on quit. */
 public final class StaffToolsListener implements Listener {
     private final StaffModeService service;
 
@@ -56,11 +61,28 @@
     }
 
     /**
-     * Drops that are already cancelled are skipped.
+     * Drops that are already cancelled are skipped. A tool is never dropped in staff mode, even when
+     * the settings allow other drops, because it would then be missing from the staff inventory.
      */
     @EventHandler(ignoreCancelled = true)
     public void onDrop(PlayerDropItemEvent event) {
-        if (service.settings().preventItemDrop() && service.isInStaffMode(event.getPlayer())) event.setCancelled(true);
+        if (!service.isInStaffMode(event.getPlayer())) return;
+        if (service.settings().preventItemDrop() || isTool(event.getItemDrop().getItemStack())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        // A tool in the off hand never runs, since both interact handlers only accept HAND clicks.
+        if (!service.isInStaffMode(event.getPlayer())) return;
+        if (isTool(event.getMainHandItem()) || isTool(event.getOffHandItem())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onInventoryClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player staff) || !service.isInStaffMode(staff)) return;
+        // A number key swaps the clicked slot with a hotbar slot, so the hotbar item can move too.
+        ItemStack hotbar = event.getClick() == ClickType.NUMBER_KEY ? staff.getInventory().getItem(event.getHotbarButton()) : null;
+        if (isTool(event.getCurrentItem()) || isTool(event.getCursor()) || isTool(hotbar)) event.setCancelled(true);
     }
 
     @EventHandler
@@ -77,4 +99,8 @@
         // is kept for the next join.
         service.exit(event.getPlayer());
     }
+
+    private boolean isTool(ItemStack item) {
+        return item != null && service.tool(item).isPresent();
+    }
 }
